Walking enemies always step straight off the end of a platform and drop into the gap below, so a level cannot keep an enemy patrolling a ledge. It should be possible to switch each enemy to turn around at a ledge instead, walking back the way it came with the matching walk animation and the same speed. The current walk-off-and-fall behaviour must stay the default, so nothing changes for existing callers. It also should not get stuck flipping every frame on a ledge that has a gap on both sides.

In the walking state, doNormal_Type1 moves the enemy first, with xFP = xFP + xIncFP, and only then looks at the ground under the new position through mapPtr.getHeight(xFP). A positive height snaps the feet to the surface. Anything else goes to setFall_Type1, and the enemy drops through the gap, still carried sideways by xIncFP, until it passes the screen bottom and is cleared. No path lets a walker notice a gap before it is already over it. Walking off the edge is therefore the only thing it can do at a ledge.

That is a fair default for an enemy that is only meant to cross the screen. For a stage that wants a patrolling enemy on a platform, though, there is no switch at all. The behaviour belongs to this class and to nothing else: goHead, xIncFP and the two walk animations npc1Walk_L and npc1Walk_R are all set here. So the option belongs here as well.

I want the option per enemy, with two values like the other flags this class exposes. isCanHit and isCanHurtMan both report 1 or 0 as an int, so I store an int turnAtLedge that defaults to 0. A setter clamps any value other than 1 down to 0, and a matching query returns the stored value. An owner such as the map, which builds its enemies once into npcType1_Array, can set the option once per slot.

For that reason init does not touch the option. init resets only per-spawn state such as the animation counters, the positions, the speeds and restT. If it also reset turnAtLedge, an owner's choice would vanish on every reset. I add a short comment in init that says so, because a reader who sees so many other fields cleared there would otherwise take it for an oversight.

The check has to happen before the step. Checking after the step would leave the enemy standing over a gap, and the only way out would be to undo the move. The cleaner way is to probe the ground one step ahead with mapPtr.getHeight(xFP + xIncFP), using the same fixed-point argument that the existing call gets. If that probe gives 0 or less, which is the same test the existing else branch uses for a gap, the enemy turns before it moves. Then the usual xFP = xFP + xIncFP carries it back onto ground, and the unchanged height lookup snaps its feet as always.

The turn itself must keep the sign of xIncFP in step with goHead and with the animation. Today setNormal_Type1 ties these together: it negates xIncFP when goHead is 0 and picks npc1Walk_L, and otherwise picks npc1Walk_R, then rewinds actF, actT and actN. I pull the choice of animation and the rewind into a small method that reads goHead. setNormal_Type1 keeps only the negation and calls that method. A second small method flips goHead between 0 and 1, negates xIncFP and calls the same animation method. The starting speed of 2 plus a random part stays in setNormal_Type1, untouched, and a turn keeps the size of the speed and changes only its direction. I considered flipping actPtr inline inside doNormal_Type1. That would repeat the left/right choice in a second place, and the two copies could drift apart.

Now the edge case named in the task. A short strip with a gap on both sides would make a naive turn flip the enemy every frame without ever moving it. So I turn only when the ground one step the other way, mapPtr.getHeight(xFP - xIncFP), is positive. After the turn xIncFP is negated, so the step that follows lands exactly on the spot that was just checked. If both sides are gaps, the enemy does not turn. It steps forward as it does today and falls. That keeps it from freezing in place, and it matches the old behaviour in the one case where turning cannot help.

Take an example: a walker with goHead 1 and a positive xIncFP, one step before a gap on its right. Under the present lines it steps, getHeight(xFP) returns 0, and setFall_Type1 puts it into NpcFlag_Fall with yIncFP set to KWM_PUB.dowmIncFP. From then on doFall_Type1 pulls it down each frame. With the option on, the probe ahead returns 0 and the probe behind returns a positive height. The enemy turns: goHead becomes 0, xIncFP turns negative, and actPtr becomes npc1Walk_L with actN rewound to 0. It then steps left onto ground, gets its y snapped from the height, and stays in NpcFlag_Normal.

A second example is the same walker with the option left at 0. The whole condition is false at its first term, and no probe call is made. The step, the height lookup and the fall happen exactly as before. This is why the default preserves current behaviour for every existing caller.

The rewind in the animation method also runs when the enemy turns. That happens after this frame's animation step has already run, and that step bumps actN[0] on every second call. Setting actN[0] to 0 is still a valid index into the new actPtr, so showNormal_Type1 draws the first frame of the new walk. I prefer that to carrying a frame index over from the other animation. Both arrays probably have the same length, but I would rather not depend on that.

xIncFP can never be 0 while walking, because setNormal_Type1 gives it at least KWM_PUB.ToFPINT(2) before the sign is applied. The ahead and behind probes are therefore always different points, and the reversed step always moves the enemy. The option touches nothing outside NpcFlag_Normal. The drop in doAppear_Type1 still lands wherever fitY finds ground, and an enemy that is already falling keeps falling. doWait_Type1 goes through setNormal_Type1, so it gets the same animation setup through the shared method. The left-edge cleanup in doNormal_Type1 runs after the movement and is unchanged. A turned enemy heading left is still removed once it falls behind the camera by more than scrXOffest, and one heading right still has no right-side cutoff, as the existing comment says.

The class header describes the state machine, so I add a sentence there about the option and its default. The new field gets a doc comment that explains both values and why init leaves it alone.

A test should pin down several things. With the option at 0, an enemy in NpcFlag_Normal that walks onto a gap ends up in NpcFlag_Fall, as today. With the option at 1, the same setup leaves it in NpcFlag_Normal with goHead flipped, the sign of xIncFP flipped and actPtr switched to the other walk array. With the option at 1 and gaps on both sides, it falls. Other tests probably reuse KWM_Map.npcType1_Array[0] the way the existing rules test does. Because init keeps the option, a test that turns it on should turn it back off afterwards so that it does not leak into other cases. Existing calls such as setAppear_Type1() never read the option, so they compile and behave as before.

@@ -6,6 +6,10 @@
  * the flag is None. Positions and speeds are fixed point in world coordinates, and drawing
  * subtracts the map's begin x to get screen x. A hit switches to HitDead, which lasts until the
  * death chips report they are all over.
+ *
+ * By default a walking enemy steps off the end of the ground and falls. With ledge turning
+ * switched on it instead turns round at the edge and walks back, unless there is a gap on both
+ * sides, in which case it still falls.
  */
 package com.veldario.DoodleDash;
 
@@ -19,6 +23,12 @@
 	 * Added to yAppear on each Appear frame, so the drop speeds up by this much per frame.
 	 */
 	private final int downSPInc_FP = KWM_PUB.ToFPINT((float) 0.8);// in fp
+
+	/**
+	 * 1: a walking enemy about to step onto a gap turns around instead of falling. 0 (the
+	 * default): it walks off and falls. This is an owner setting, so init leaves it alone.
+	 */
+	private int turnAtLedge = 0;
 
 	/**
 	 * Death debris, sized once to the number of chip animations in npc1Dead_Chip; setDeadChip
@@ -57,6 +67,8 @@
 
 		deadChip.clrAll();
 
+		// turnAtLedge is not reset here; it is set by the owner and survives every init.
+
 		// Random delay before the first spawn; setNpcAppear counts it down by one per call.
 		restT = KWM_PUB.Random(15);
 		return;
@@ -92,6 +104,23 @@
 		npcFlag = NpcFlag_None;
 
 		return;
+	}
+
+	/**
+	 * Switches ledge turning on (1) or off (any other value). It takes effect from the next
+	 * walking frame; an enemy that is already falling keeps falling.
+	 */
+	void setTurnAtLedge(int on) {
+		if (on == 1)
+			turnAtLedge = 1;
+		else
+			turnAtLedge = 0;
+
+		return;
+	}
+
+	int isTurnAtLedge() {
+		return turnAtLedge;
 	}
 
 	/**
@@ -371,8 +400,20 @@
 																			// fpint
 
 		if (goHead == 0) {
+			xIncFP = -xIncFP;
+		}
+		this.setWalkAct_Type1();
+
+		return;
+	}
+
+	/**
+	 * Picks the walk animation that matches goHead (0 left, 1 right) and rewinds it. Used when
+	 * the enemy starts walking and again whenever it turns at a ledge.
+	 */
+	void setWalkAct_Type1() {
+		if (goHead == 0) {
 			actPtr = KWM_Inf_Npc.npc1Walk_L;
-			xIncFP = -xIncFP;
 		} else {
 			actPtr = KWM_Inf_Npc.npc1Walk_R;
 		}
@@ -384,6 +425,27 @@
 		return;
 	}
 
+	/**
+	 * Reverses the walk: flips goHead and the sign of xIncFP and switches to the other walk
+	 * animation. The size of the speed is kept.
+	 */
+	void turnBack_Type1() {
+		if (goHead == 0) {
+			goHead = 1;
+		} else {
+			goHead = 0;
+		}
+		xIncFP = -xIncFP;
+
+		this.setWalkAct_Type1();
+
+		return;
+	}
+
+	/**
+	 * One walking frame. With ledge turning on, a gap one step ahead turns the enemy round before
+	 * it moves, so the step that follows lands back on ground.
+	 */
 	void doNormal_Type1() {
 		int temp;
 
@@ -404,6 +466,14 @@
 		if (actN[0] > (actPtr.length - 1)) // finish
 		{
 			actN[0] = 0;
+		}
+
+		// Ledge turning: probe the ground one step ahead. Turn only if the step the other way is
+		// on ground, so an enemy with gaps on both sides walks on and falls as before instead of
+		// flipping every frame.
+		if (turnAtLedge == 1 && mapPtr.getHeight(xFP + xIncFP) <= 0
+				&& mapPtr.getHeight(xFP - xIncFP) > 0) {
+			this.turnBack_Type1();
 		}
 
 		xFP = xFP + xIncFP;
